The app list's switches and swatches do not reliably match what is stored. Every row bind reads the whole saved-app table and then sets the switch in code, which runs the switch's own listener. A bind can therefore delete rows or rely on luck to avoid a duplicate insert and preview. Whether a switched-on app gets saved depends on whichever package the last scan happened to leave behind.

Binding a row should only display saved state, never write it. A user's own toggle should add or remove exactly that app's entry, and a new color choice should show when the row is bound again.

Today `onBindViewHolder` calls `mDb.getAppDao().loadAllUsers()` on every bind and walks the whole list. For each stored row it assigns `pNameChecker = appDb.names`. When a row's package matches the app being bound, it calls `setChecked(true)` and paints the two swatches. If nothing matches, it calls `setChecked(false)` and paints the layout colors. All of this sits inside a try/catch that only prints the stack trace.

The trouble is that `setChecked` is the same call a user's tap produces. The `OnCheckedChangeListener` attached in the `ViewHolder` constructor runs for these programmatic changes too, whenever the state actually flips.

On a recycled holder that was showing an app as on and is now bound to an app with no row, the off branch runs during bind. It issues `deleteAppByPackageName` for whatever `getAdapterPosition()` reports at that moment, and it resets `pNameChecker` to "". A bind should not write to the database at all.

The position the holder reports while it is being bound probably is not always the one being bound. If it comes back as `NO_POSITION`, `modelList.get` throws, and the catch swallows it. That would happen before the two color-reset lines, so the row would keep the previous app's colors.

The on side is just as fragile. A fresh holder bound to a stored app flips to checked inside the loop, so the on branch runs. It skips the insert only because, at that instant, the loop has just set `pNameChecker` to this very row's package.

Take stored rows a then b, with a fresh holder bound to a. While the loop is on a, `pNameChecker` is "a", `setChecked(true)` fires, and "a".equals("a") suppresses the insert. After the loop it becomes "b". Had the switch been set after the loop, a would have been inserted a second time and a second sticky preview posted. The correctness of the on branch rests on the order of statements, not on whether the app is actually stored.

What I want is a single source of truth for "is this app stored" that bind and the listener both consult. I also want bind to be unable to reach the write paths.

I will keep the stored rows in a `Map<String, AppDbModel>` keyed by package name. It is filled from `loadAllUsers()` on the first bind; `mDb` is guaranteed assigned by then, since `onCreateViewHolder` runs first. After that it stays in step with every write this adapter makes:
- an insert puts the new model in the map;
- a delete removes it;
- the two color pickers update `colorbg` or `colorborder` on the mapped model right after `updateBg` or `updateBorder`.

With that in place, `pNameChecker` has no job left. The on branch inserts and posts exactly when the map has no entry for the package. The off branch deletes and removes the entry. The field and its doc comment go away, and the `List` import stays because the loader still uses it.

To keep bind from triggering the listener, I considered detaching and reattaching the listener around `setChecked`. But the listener is an anonymous object built once in the constructor, and re-creating it per bind is wasteful. Instead the holder gets a `suppressSwitchEvents` flag. Bind raises it around `setChecked` in a try/finally, and the listener returns at once while it is raised.

Suppressing the listener also suppresses the visual work it did: the back color, the white thumb when off, and swatch visibility. So that work moves into a holder method, `applySwitchState(boolean)`. The listener calls it for user toggles and bind calls it explicitly. The on look still sets only the back color and shows the swatches, and the off look still sets back and thumb colors and hides them, exactly as the two branches did. One small visible difference: an unstored app whose holder was already unchecked used to keep whatever swatch visibility it had, because no listener ran. Now it always gets the off look, which is what the off branch would have given it anyway.

Bind itself becomes a map lookup by `getPackageName()`. If the lookup finds a row, the swatches get `colorbg` for color1 and `colorborder` for color2, the same mapping as before. If not, they get `R.color.colorPrimary` and `R.color.white`. Both branches still call `setBackgroundColor`, so the `ColorDrawable` casts in the on branch stay valid. The old try/catch only existed around the scan and the listener side effects, and neither can throw from bind now, so it goes. The `Log.d` line survives for the matched row with the same tag and text.

If the table ever holds two rows for one package, the old loop painted the colors of the last matching row. Filling the map in list order with `put` keeps the last one too, so the displayed colors agree.

Here is how two cases come out under the new lines.

First, stored rows a and b, and a fresh holder bound to a. The map is {a, b}. The flag is up during `setChecked(true)`, so nothing is inserted or posted. `applySwitchState(true)` shows the swatches, and they receive a's two stored colors.

Second, the user switches on c. The map lacks c, so one row is inserted with the colors the swatches currently show, c enters the map, and one sticky `JzzSMSModelNotifi` is posted, with color2 as text and color1 as background, as before. Switching c off deletes by package and drops it from the map. Switching it on again inserts and posts again, which matches the old behaviour through the reset of `pNameChecker`.

The header comment has to change with this. It currently says each bind reads every stored row, and it should now say the rows are read once into the map and that binding does not run the switch listener. The listener's comment about the old off branch and `pNameChecker`, and the bind comments describing the scan, are replaced by ones that describe the map.

The map is only as fresh as this adapter's own writes. Probably nothing else on this screen writes to that table, and the fragment builds a new `RecyclerAdptrAppss` when it builds its list, which reloads the map. So I do not add a public refresh. The constructor signature the fragment uses, `new RecyclerAdptrAppss(getActivity(), modelList)`, is untouched, and so are the DAO calls and the stored columns.

A test should pin down the following:
- Binding a recycled, previously checked holder to an unstored app issues no delete and leaves the layout colors.
- Binding a stored app issues no insert and no post.
- Toggling an unstored app on inserts exactly once and posts exactly once, even after several binds.
- A color picked for a stored app appears on the next bind without a new database read.

@@ -1,10 +1,11 @@
 /*
- * Binds the JzzAppModel list built by JzzSettingsFragment into rows. Each bind reads every stored
- * Jzz_AppDatabase row to set the switch and the two swatch colors. Turning a switch on inserts a
- * row and posts a sticky JzzSMSModelNotifi, which the fragment turns into an overlay preview;
- * turning it off deletes the row. Tapping a swatch opens a color picker that updates one column of
- * the row. mDb is assigned in onCreateViewHolder, which RecyclerView always calls before binding
- * that holder.
+ * Binds the JzzAppModel list built by JzzSettingsFragment into rows. The stored Jzz_AppDatabase
+ * rows are read once, on the first bind, into a map keyed by package name that sets the switch and
+ * the two swatch colors. Binding sets the switch without running its listener. Turning a switch on
+ * inserts a row and posts a sticky JzzSMSModelNotifi, which the fragment turns into an overlay
+ * preview; turning it off deletes the row. Tapping a swatch opens a color picker that updates one
+ * column of the row. mDb is assigned in onCreateViewHolder, which RecyclerView always calls before
+ * binding that holder.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.edgeLight;
 
@@ -35,7 +36,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +54,12 @@
     private ArrayList<JzzAppModel> modelList;
     private Context mContext;
     /**
-     * Set by onBindViewHolder's loop to the package of the last stored row it visited, and reset
-     * to "" when a switch turns off. The switch-on branch inserts only when the row's package
-     * differs. Example: with stored rows a then b, any bind leaves "b"; switching on c inserts and
-     * posts, while switching on b does neither.
-     */
-    private String pNameChecker = "";
+     * Stored Jzz_AppDatabase rows keyed by package name, read once on the first bind and kept in
+     * step with every insert, delete and color update this adapter makes. A switch is on exactly
+     * when its app has an entry here.
+     */
+    private final Map<String, AppDbModel> storedApps = new HashMap<>();
+    private boolean storedAppsLoaded = false;
 
     private Jzz_AppDatabase mDb;
     private OnItemClickListener mItemClickListener;
@@ -81,48 +84,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Every bind loads all stored rows and scans them, so the work per bind grows with the
-            // number of saved apps.
-            List<AppDbModel> appDbModels = mDb.getAppDao().loadAllUsers();
-
+            // The stored rows are read from the database only once; later binds look up the map.
+            loadStoredAppsIfNeeded();
 
             final JzzAppModel jzzAppModel = getItem(position);
             final ViewHolder holderItem = (ViewHolder) holder;
-            boolean stored = false;
-
+            final AppDbModel appDb = storedApps.get(jzzAppModel.getPackageName());
+            final boolean stored = appDb != null;
+
+            // The switch is set with its listener muted, so binding never inserts, deletes or
+            // posts anything; the look the listener would give it is applied here instead.
+            holderItem.suppressSwitchEvents = true;
             try {
-
-                if (appDbModels.size() != 0) {
-
-                    for (final AppDbModel appDb : appDbModels) {
-                        // Assigned on every iteration, not only on a match. It ends as the last
-                        // row's package, and during the match below it equals this row's package.
-                        pNameChecker = appDb.names;
-                        Log.d("DatabaseTtasease", "onBindViewHolder:         " + appDb.colorborder + "      " + appDb.colorbg + "       " + appDb.names);
-                        if (appDb.names.equals(jzzAppModel.getPackageName())) {
-                            stored = true;
-                            holderItem.switchButtonApp.setChecked(true);
-
-                            // On bind, colorbg (the banner's background) goes to color1 and
-                            // colorborder (its text) to color2, as the insert stores them.
-                            holderItem.color1.setBackgroundColor(appDb.colorbg);
-                            holderItem.color2.setBackgroundColor(appDb.colorborder);
-
-                        }
-                    }
-                }
-
-                // A recycled holder may still show another app as on, with that app's colors. An
-                // app with no stored row is shown off, with the layout's colors.
-                if (!stored) {
-                    // If a recycled switch goes off here, its listener's off branch runs: it hides
-                    // the swatches, deletes by package and clears pNameChecker.
-                    holderItem.switchButtonApp.setChecked(false);
-                    holderItem.color1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holderItem.color2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                holderItem.switchButtonApp.setChecked(stored);
+            } finally {
+                holderItem.suppressSwitchEvents = false;
+            }
+            holderItem.applySwitchState(stored);
+
+            if (stored) {
+                Log.d("DatabaseTtasease", "onBindViewHolder:         " + appDb.colorborder + "      " + appDb.colorbg + "       " + appDb.names);
+                // On bind, colorbg (the banner's background) goes to color1 and
+                // colorborder (its text) to color2, as the insert stores them.
+                holderItem.color1.setBackgroundColor(appDb.colorbg);
+                holderItem.color2.setBackgroundColor(appDb.colorborder);
+            } else {
+                // A recycled holder may still show another app's colors. An app with no stored
+                // row is shown off, with the layout's colors.
+                holderItem.color1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holderItem.color2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             //set title
             holderItem.itemTxtTitle.setText(jzzAppModel.getTitle());
@@ -158,6 +148,10 @@
         private ImageView color1;
         private ImageView color2;
         private SwitchButton switchButtonApp;
+        /**
+         * Raised by onBindViewHolder while it sets the switch, so the listener ignores that change.
+         */
+        private boolean suppressSwitchEvents = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -188,20 +182,26 @@
             switchButtonApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Bind sets the switch with this flag raised and applies the look itself, so
+                    // only the user's own toggles reach the database.
+                    if (suppressSwitchEvents) {
+                        return;
+                    }
+                    String packageName = modelList.get(getAdapterPosition()).getPackageName();
+                    applySwitchState(isChecked);
 
                     if (isChecked) {
-                        switchButtonApp.setBackColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.linecolor)));
                         // The setBackgroundColor calls in onBindViewHolder leave a ColorDrawable
                         // behind each swatch, which these casts rely on; the colors currently
                         // shown become the stored defaults.
                         ColorDrawable color1Drawable = (ColorDrawable) color1.getBackground();
                         ColorDrawable color2drawable = (ColorDrawable) color2.getBackground();
-                        color1.setVisibility(View.VISIBLE);
-                        color2.setVisibility(View.VISIBLE);
-                        if (!pNameChecker.equals(modelList.get(getAdapterPosition()).getPackageName())) {
+                        // An app is stored only once; a package that already has a row inserts
+                        // and posts nothing.
+                        if (!storedApps.containsKey(packageName)) {
 
                             AppDbModel appDbModel = new AppDbModel();
-                            appDbModel.names = modelList.get(getAdapterPosition()).getPackageName();
+                            appDbModel.names = packageName;
                             // The insert stores color1 as colorbg and color2 as colorborder. The
                             // event below sends them as JzzSettingsFragment's preview reads them:
                             // color1 for the background, color2 for the text.
@@ -210,10 +210,10 @@
                             // A newly switched-on app is saved with the swatch colors it displays
                             // at that moment.
                             mDb.getAppDao().insertImage(appDbModel);
-
+                            storedApps.put(packageName, appDbModel);
 
                             JzzSMSModelNotifi apps = new JzzSMSModelNotifi();
-                            apps.setpName(modelList.get(getAdapterPosition()).getPackageName());
+                            apps.setpName(packageName);
                             apps.setColorText(color2drawable.getColor());
                             apps.setColorBg(color1Drawable.getColor());
                             // Posted sticky, so JzzSettingsFragment gets it on the main thread
@@ -222,19 +222,31 @@
 
                         }
                     } else {
-
-                        switchButtonApp.setBackColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.indicator_2)));
-                        switchButtonApp.setThumbColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
-                        color1.setVisibility(View.GONE);
-                        color2.setVisibility(View.GONE);
                         // The row is deleted by package name, so the swatches' colors for this app
                         // are lost and bind shows the layout defaults next time.
-                        mDb.getAppDao().deleteAppByPackageName(modelList.get(getAdapterPosition()).getPackageName());
+                        mDb.getAppDao().deleteAppByPackageName(packageName);
                         // The row is gone, so switching the app on again stores it again.
-                        pNameChecker = "";
+                        storedApps.remove(packageName);
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the switch and the swatches the look of the on or off state: on shows the
+         * swatches, off hides them and whitens the thumb.
+         */
+        private void applySwitchState(boolean on) {
+            if (on) {
+                switchButtonApp.setBackColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.linecolor)));
+                color1.setVisibility(View.VISIBLE);
+                color2.setVisibility(View.VISIBLE);
+            } else {
+                switchButtonApp.setBackColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.indicator_2)));
+                switchButtonApp.setThumbColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+                color1.setVisibility(View.GONE);
+                color2.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -264,6 +276,11 @@
                         // The swatch is repainted before the database write, and only the chosen
                         // package's background column is updated.
                         mDb.getAppDao().updateBg(pName, selectedColor);
+                        // The stored entry follows, so the next bind paints the new color.
+                        AppDbModel storedApp = storedApps.get(pName);
+                        if (storedApp != null) {
+                            storedApp.colorbg = selectedColor;
+                        }
 
 
                     }
@@ -305,6 +322,10 @@
                         // Only the chosen package's border column is updated; bind later paints it
                         // into color2.
                         mDb.getAppDao().updateBorder(pName, selectedColor);
+                        AppDbModel storedApp = storedApps.get(pName);
+                        if (storedApp != null) {
+                            storedApp.colorborder = selectedColor;
+                        }
 
                     }
                 })
@@ -320,6 +341,21 @@
     }
 
     /**
+     * Fills storedApps from the database the first time it is needed. A package stored twice
+     * keeps its last row, as the list order gives it.
+     */
+    private void loadStoredAppsIfNeeded() {
+        if (storedAppsLoaded) {
+            return;
+        }
+        List<AppDbModel> appDbModels = mDb.getAppDao().loadAllUsers();
+        for (AppDbModel appDb : appDbModels) {
+            storedApps.put(appDb.names, appDb);
+        }
+        storedAppsLoaded = true;
+    }
+
+    /**
      * Position is an index into modelList, so it must lie in 0 to getItemCount() - 1.
      */
     private JzzAppModel getItem(int position) {
